A quick-preview request that shows no dialog leaves no trace: a context that is not an Activity, or a null drama, fails silently. A tap that opens the player records nothing about which drama id was used, including the unbound -1 case. Both paths should leave log entries.

Today `showQuick` vibrates and then shows the dialog only when the context is an Activity and the drama is non-null. Otherwise the method simply returns. A card that passes an application or service context gets the vibration and nothing else, and nothing in the logs says why. On the other side, `onClick` dismisses the dialog and calls `PlayDetailActvity.startPlayer` with `dramaId`. That field starts at -1 and is only set by `bindDrama`, so if the dialog were ever built and shown without binding, the player would get -1 and there would be no sign of it.

I want logging at exactly these two decision points, not a general sprinkling of messages. In `showQuick` I add an else branch to the existing condition that warns with the context's class name and the drama's id, or "null" for either. The shown case gets a debug line with the id. In `onClick` I log the expand or collapse of the intro at debug level. Before starting the player I warn when `dramaId` is still -1 and otherwise log the id at debug level. I use the platform `android.util.Log` with a class-level `TAG`, which needs one import. The constant is private, so callers are unaffected.

Behaviour must not change. The vibration still runs first, the condition is untouched, `dismiss()` still precedes `startPlayer`, and the same id is passed. The context null check inside the message matters on API levels below 26, where no `getSystemService` call happens before the condition. On 26 and above a null context would already have failed at the vibrator. A test should check that a non-Activity context still shows no dialog and emits one warning, and that a bound dialog passes the same id to the player as before.

Example: a card calls `showQuick` with an Application context and a drama of id 42. Today nothing is shown and nothing is logged. With the change, it still shows nothing, but it warns "showQuick skipped: context=" followed by the application's class name and ", drama=id 42". A tap outside the info block of a bound dialog for id 42 logs "opening player for dramaId=42" and starts the player exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
      * Stays -1 until bindDrama copies the drama's id; onClick passes this value to the player.
      */
     protected int dramaId = -1;
+    private static final String TAG = "DialogQuickShowMovieInfo";
     private ViewHolder holder;
     private View rootView;
     public DramaBean drama;
@@ -71,6 +73,10 @@
             DialogQuickShowMovieInfo dialog = new DialogQuickShowMovieInfo(context);
             dialog.bindDrama(drama);
             dialog.show();
+            Log.d(TAG, "showQuick: showing drama id " + drama.getId());
+        } else {
+            Log.w(TAG, "showQuick skipped: context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", drama=" + (drama == null ? "null" : "id " + drama.getId()));
         }
     }
 
@@ -107,14 +113,21 @@
                 holder.detail.setMaxLines(2);
                 holder.detail.setSelected(false);
                 holder.director.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: intro collapsed for dramaId=" + dramaId);
             } else {
                 holder.detail.setMaxLines(10);
                 holder.detail.setSelected(true);
                 holder.director.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onClick: intro expanded for dramaId=" + dramaId);
             }
         } else {
             // The dialog is dismissed first, then the player is started from its context with the
             // id saved in bindDrama.
+            if (dramaId == -1) {
+                Log.w(TAG, "onClick: no drama bound, starting player with dramaId=-1");
+            } else {
+                Log.d(TAG, "onClick: opening player for dramaId=" + dramaId);
+            }
             dismiss();
             PlayDetailActvity.startPlayer(getContext(), dramaId);
         }
